ConfigChooserBase carries the step that inserts EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT into the attribute list twice. One copy sits inline in the constructor. The other is a private helper that nothing calls. chooseConfig also repeats the same call-then-throw pattern for both eglChooseConfig queries. A fix to the insertion rule could easily land in only one copy. The logic should live in one place and the constructor should use it. The two queries should read as the two-step protocol they are. Nothing may change for subclasses: the same attribute lists, the same exceptions and the same messages.

The constructor handles the version 2 case inline when view.eglContextClientVersion is 2. It keeps the original array, allocates one that is two entries longer, copies all but the last original element, and writes EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE into the last three slots. Just below the constructor, withRenderableType does exactly the same thing, statement for statement, on a parameter named old. It then returns either the new array or the untouched input. Nothing calls it. The constructor reassigns its own parameter and stores it in this.configSpec.

This is plain duplication with a trap in it. The helper looks like the place where the rule lives, so someone who wants to change how the ES2 bit is added would probably edit it and see no effect. The inline copy in the constructor is the one that runs. I want a single implementation, and I want the constructor to use it.

I keep the helper and delete the inline block, not the reverse. The helper already has the right shape: it takes a spec and returns the spec to store, and it reads the version from the view field. The constructor only has to assign view first, which it already does on its first line, and then store withRenderableType(configSpec). The constructor then shrinks to two assignments. The parameter is no longer reassigned, which was the other awkward part of that body.

Inside the helper I flip the condition into an early return when the version is not 2. The main path then reads straight down. I also rename the working arrays to spec and extended. The current names, before and old, describe the reassignment trick, and that trick goes away. The worked example comment moves from the constructor into the helper, next to the arithmetic it explains. It stays true there: a 13-entry spec still becomes 15 entries, with 12 copied and positions 12, 13 and 14 filled. I give the helper a short doc comment saying when the input comes back unchanged. The constructor's own doc comment says "the version 2 branch copies all but its last element". That branch no longer exists in the constructor, so I reword it to point at withRenderableType for OpenGL ES 2 views. The requirement that configSpec end with EGL_NONE still holds.

Take a spec of {EGL_RED_SIZE, 8, EGL_NONE} with eglContextClientVersion 2. Today the constructor allocates five entries, copies the first two, and stores {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE}. With the new code the helper does the same allocation and copy and returns the same five values, which the constructor stores. With any other version the constructor today stores the caller's array itself. The helper's early return hands back that same reference, so even identity is preserved. In both cases the caller's array is never written. The old code wrote only into the freshly allocated array, and so does the new code.

The edge cases stay the same because the arithmetic does not change. A zero-length spec with version 2 still fails: the new array has two entries, and arraycopy is asked for a length of minus one. It throws IndexOutOfBoundsException exactly as it did, just from inside the helper now. A spec that lacks a trailing EGL_NONE still loses its last element. The doc comment keeps warning about that, and I am not turning this refactor into validation.

The second repetition is in chooseConfig. Both eglChooseConfig calls are wrapped in the same block: call with display and configSpec, and throw IllegalArgumentException with a fixed message if the call returns false. Only three things differ between them: the configs array (null, then the sized array), the size (0, then numConfigs) and the message ("eglChooseConfig failed", then "eglChooseConfig#2 failed"). I add a private helper that makes the call against configSpec and throws with the given message on failure. Each query then becomes one line, and the comment above the first call still describes the two-step protocol accurately. I pass the message in rather than building it inside the helper. Subclasses or their callers may match on these exact texts, and the task is to keep them character for character.

I considered collapsing the whole query into one method that returns the EGLConfig array, with both calls and the count check inside. That would hide the numConfigs <= 0 check and its "No configs match configSpec" message inside a helper, and it would blur the readable sequence in chooseConfig: count, allocate, fill, pick. The smaller helper removes the repeated throw blocks and leaves that sequence visible, which is the part worth reading.

Nothing outside these places needs to change. The helper is an instance method because it reads the configSpec field, the same field the inline calls read today. chooseConfig stays final, and its checks run in the same order. The null-config check and its "No config chosen" message after chooseMatchingConfig are untouched. ComponentSizeChooser only overrides chooseMatchingConfig, which keeps its signature, and it calls the base constructor, which keeps its signature too. The imports already cover EGL10, EGL14, EGLConfig and EGLDisplay, so none are needed.

A test should pin down the constructor output for both versions. For version 2 and {EGL_RED_SIZE, 8, EGL_NONE}, configSpec should equal the five-entry array above. For version 1, configSpec should be the same reference that was passed in. The test should also check that the input array is unmodified afterwards. For chooseConfig, a stub EGL10 whose first call returns false should produce "eglChooseConfig failed". A stub whose first call succeeds with a count and whose second call fails should produce "eglChooseConfig#2 failed". Both tests should verify that the first call receives a null array with size 0 and the second receives an array of length numConfigs.

The end state is one implementation of the renderable-type insertion, a constructor that reads as two assignments, and a chooseConfig whose two queries share one failure path. Attribute lists, exceptions and messages stay exactly as they are today.

@@ -18,48 +18,37 @@
      protected int[] configSpec;
 
 	/**
-	 * configSpec must end with EGL_NONE, because the version 2 branch copies all but its last
-	 * element and then writes a new terminator.
+	 * configSpec must end with EGL_NONE, because for an OpenGL ES 2 view withRenderableType copies
+	 * all but its last element and then writes a new terminator.
 	 */
 	public ConfigChooserBase(GLSurfaceView view, int[] configSpec) {
 		this.view = view;
-		
-		if (view.eglContextClientVersion == 2) {
-
-            // Insert EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT before the EGL_NONE terminator.
-            int[] before = configSpec;
-
-            configSpec = new int[before.length + 2];
-
-            // Example: a 13-entry spec becomes 15 entries. The first 12 are copied, and positions
-            // 12, 13 and 14 receive the new attribute pair and EGL_NONE.
-            System.arraycopy(before, 0, configSpec, 0, before.length - 1);
-
-            configSpec[configSpec.length - 3] = EGL10.EGL_RENDERABLE_TYPE;
-            configSpec[configSpec.length - 2] = EGL14.EGL_OPENGL_ES2_BIT;
-            configSpec[configSpec.length - 1] = EGL10.EGL_NONE;
-		}
-
-		this.configSpec = configSpec;
-		
+		this.configSpec = withRenderableType(configSpec);
 	}
 
-    private int[] withRenderableType(int[] old) {
+    /**
+     * Returns spec unchanged unless the view asks for an OpenGL ES 2 context, in which case it
+     * returns a copy with EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT inserted before the EGL_NONE
+     * terminator.
+     */
+    private int[] withRenderableType(int[] spec) {
 
-        if (view.eglContextClientVersion == 2) {
+        if (view.eglContextClientVersion != 2) {
 
-            int[] before = old;
-
-            old = new int[before.length + 2];
-
-            System.arraycopy(before, 0, old, 0, before.length - 1);
-
-            old[old.length - 3] = EGL10.EGL_RENDERABLE_TYPE;
-            old[old.length - 2] = EGL14.EGL_OPENGL_ES2_BIT;
-            old[old.length - 1] = EGL10.EGL_NONE;
+            return spec;
         }
 
-        return old;
+        // Example: a 13-entry spec becomes 15 entries. The first 12 are copied, and positions
+        // 12, 13 and 14 receive the new attribute pair and EGL_NONE.
+        int[] extended = new int[spec.length + 2];
+
+        System.arraycopy(spec, 0, extended, 0, spec.length - 1);
+
+        extended[extended.length - 3] = EGL10.EGL_RENDERABLE_TYPE;
+        extended[extended.length - 2] = EGL14.EGL_OPENGL_ES2_BIT;
+        extended[extended.length - 1] = EGL10.EGL_NONE;
+
+        return extended;
     }
 	
 	 @Override
@@ -69,10 +58,7 @@
 
         // The first call passes a null array only to learn how many configs match; the second
         // fills an array of exactly that size.
-        if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
-
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
+        requireChooseConfig(egl, display, null, 0, num_config, "eglChooseConfig failed");
 
         int numConfigs = num_config[0];
 
@@ -83,10 +69,7 @@
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
 
-        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
-
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
-        }
+        requireChooseConfig(egl, display, configs, numConfigs, num_config, "eglChooseConfig#2 failed");
 
         EGLConfig config = chooseMatchingConfig(egl, display, configs);
 
@@ -101,4 +84,17 @@
 	
 	 abstract EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
              EGLConfig[] configs);
+
+    /**
+     * Runs eglChooseConfig against configSpec and throws IllegalArgumentException with the given
+     * message when it reports failure.
+     */
+    private void requireChooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+             int size, int[] num_config, String message) {
+
+        if (!egl.eglChooseConfig(display, configSpec, configs, size, num_config)) {
+
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
